A query or a clear on the filtered search can publish the model's items more than once. The tree's selection can change while the tree is still being rebuilt, and each such change can push an intermediate list to whoever watches the items, ahead of the final one. Clearing is the plainest case, because it empties the selection and then rebuilds. We want each query or clear to publish its items once, after the tree has settled. Selection changes outside a query must still show up immediately, and a failed rebuild must not leave the items behind the tree's selection.

The items of this model are the converter's keys of the selected nodes, and refreshResults is what derives them. It has at least two triggers. runQuery calls it explicitly once endUpdate has run, and the header says the constructor attaches a selection listener built around the model. That listener almost certainly ends up in refreshResults as well, since the method is package-private and takes no arguments. I should confirm that in SearchResultsRefresher, but the design only pays off if it is so, and does no harm if it is not.

The trouble is that runQuery changes the selection as a side effect. When TreeSynchronizer removes a selected node that the new query no longer admits, the tree probably fires a selection event, either during the sync or when endUpdate lets it go. The listener then reads the selection at that moment and publishes it, and the explicit call publishes again. If the event arrives mid-sync, the first list comes from a half-rebuilt tree. clear is worse: it calls setSelections with an empty list before runQuery, so an event can fire before the rebuild has even begun.

Take a tree with A and B selected and a clear. Under the present lines the selection change publishes an empty list, and the explicit refresh after the rebuild publishes an empty list again, assuming nothing gets selected by the sync. With the new lines the first request only sets publishingDue, the one at the end of runQuery sets it again, and a single empty list goes out when clear lets go. For a query that admits only A, the event for losing B and the explicit refresh likewise collapse into one publication of A, provided the tree keeps A selected.

I do this with a hold count and a due flag. refreshResults stays the single entry point under its present name, so the listener needs no change. While publishingHolds is above zero it only records that a publication is owed; otherwise it goes straight to publishSelection, which has the present body. A user clicking a node outside a query therefore still updates the items at once, exactly by the same route as today.

A plain boolean would be enough for runQuery alone, but clear calls runQuery, and the inner call would reset the boolean and publish before clear has finished. With a count, clear raises it to one, runQuery to two, the inner release brings it back to one and stays quiet, and the outer release reaches zero and publishes. That also keeps clear from having to know anything about how runQuery works.

The hold has to enclose endUpdate, not only the sync, because a tree that batches its work may deliver its events right there. That is why the beginUpdate and endUpdate bracket moves into syncTreeWith, and runQuery wraps the whole call together with the explicit refresh. Fetching the accepted keys stays in front of the hold in runQuery, since it has no business with the tree's selection.

Failures need care, because swallowing events would otherwise lose information. Today, if updateWithKeys throws, the explicit refresh is skipped, but any selection event already fired has presumably reached the items. So the release sits in a finally block and publishes only if a refresh was requested meanwhile. If the sync throws after dropping B, the items still follow the selection; if it throws before any selection event, nothing is published, as now. The same holds for clear when fetchItems throws: the emptied selection still reaches the items. The exception itself keeps travelling to the caller.

I considered comparing the new keys with the last published ones and dropping repeats. That would hide the duplicate in the clear example, but not an intermediate list that differs from the final one, and it would silence a query whose result happens to be unchanged, which some watcher may depend on. Detaching the listener around the rebuild is the other option, but it would lose the record of whether the selection changed before a failure. The count is a plain field with no locking, since I take all of this to run on the UI thread with the tree.

LogPanelController calls clear, and after it returns the items are what they are today; only the number and timing of publications differ. Tests should pin down one publication per runQuery and per clear with a tree that fires selection events, an immediate publication for a selection change outside a query, and a throwing sync in both variants, with and without a prior selection event. A last check after the throw should show that a later selection change publishes again, proving the count returned to zero.

@@ -2,8 +2,9 @@
  * Drives a search over a LargeTreeView. runQuery asks the ItemSource for the keys matching the
  * query and rebuilds the tree through a FilteredDelegate that admits only those keys. It then
  * turns the tree's current selection into the model's items. The constructor attaches a selection
- * listener built around this model. refreshResults reads the selection after the rebuild, so the
- * items reflect whatever selection survives it.
+ * listener built around this model. Selection changes that occur while a query or a clear is
+ * running are held back, and the items are published once the tree has settled, so they reflect
+ * whatever selection survives the rebuild.
  */
 package talvatra;
 
@@ -24,6 +25,10 @@
    private final ItemSource itemSource;
    @NotNull
    private final NodeKeyFunction converter;
+   // Number of running operations that hold back publishing; clear nests runQuery.
+   private int publishingHolds;
+   // Whether a refresh was requested while publishing was held back.
+   private boolean publishingDue;
 
    public FilteredSearchModel(@NotNull LargeTreeView dataSource, @NotNull TreeAdapter hierarchy, @NotNull ItemSource itemSource, @NotNull NodeKeyFunction converter, @NotNull SettingsStore searchField, FilterChangeListener listener) {
       super(searchField, listener);
@@ -45,9 +50,24 @@
       String query = this.getQuery();
       boolean regExp = this.isExact();
       HashSet acceptedKeys = new HashSet(this.itemSource.fetchItems(query, regExp));
+      // The hold also covers endUpdate, which may deliver selection events of its own.
+      this.holdPublishing();
+
+      try {
+         this.syncTreeWith(acceptedKeys);
+         this.refreshResults();
+      } finally {
+         this.releasePublishing();
+      }
+   }
+
+   /**
+    * Rebuilds the tree so that it admits only the given keys.
+    */
+   private void syncTreeWith(HashSet acceptedKeys) {
       FilteredDelegate wrappedNode = new FilteredDelegate(this.hierarchy, acceptedKeys);
       // beginUpdate and endUpdate bracket the sync. The finally block makes endUpdate run even
-      // when updateWithKeys throws; in that case refreshResults is skipped.
+      // when updateWithKeys throws.
       this.dataSource.beginUpdate();
 
       try {
@@ -55,20 +75,47 @@
       } finally {
          this.dataSource.endUpdate();
       }
-
-      this.refreshResults();
    }
 
    /**
     * Clears the tree's selection, then brings the tree in line with the item source's entries,
-    * and with it the items.
+    * and with it the items. The items are published once, at the end.
     */
    public void clear() {
-      this.dataSource.setSelections(Collections.emptyList());
-      this.runQuery();
+      this.holdPublishing();
+
+      try {
+         this.dataSource.setSelections(Collections.emptyList());
+         this.runQuery();
+      } finally {
+         this.releasePublishing();
+      }
    }
 
+   /**
+    * Publishes the current selection as items, or notes that this is due if publishing is held.
+    */
    final void refreshResults() {
+      if (this.publishingHolds > 0) {
+         this.publishingDue = true;
+      } else {
+         this.publishSelection();
+      }
+   }
+
+   private void holdPublishing() {
+      ++this.publishingHolds;
+   }
+
+   private void releasePublishing() {
+      --this.publishingHolds;
+      if (this.publishingHolds == 0 && this.publishingDue) {
+         this.publishingDue = false;
+         this.publishSelection();
+      }
+   }
+
+   private void publishSelection() {
       // Items are the converter's keys of the selected nodes, in selection order. An empty
       // selection gives an empty item list.
       List selected = this.dataSource.getSelectionList();
